The check on the bean that ToBean builds from XML looks only at the first two items. If the map produced extra items, the test would still pass, and if it produced too few, it would stop with an index error that says nothing about the bean. We want the test to accept exactly the two expected items, in order, and to show what came back when they differ.

The bean that comes back from ToBean is checked by joining its id with the name and quantity of the items at index 0 and index 1, then comparing the result with "42 a1 b2". Nothing in that expression asks how long the list is. The comment above it says one comparison covers both items, their order and the quantity, which is true, but it leaves out the question a looping map raises most directly: does it build one item per line and no more?

Suppose the loop ran once too often and the bean held a1, b2 and b2 again. The present expression still yields "42 a1 b2" and the assertion passes, so a wrong bean counts as correct. Suppose instead only a1 came back. Then the call for index 1 most likely throws an index error before assertEquals is reached, and the failure shows neither the id nor the item that did arrive. With the new lines, the first case compares [a1, b2] with [a1, b2, b2] and fails, and the second compares [a1, b2] with [a1] and fails with both lists in the message.

The smallest remedy would be a separate assertion that the size is 2. It closes the hole, but its message gives just two numbers, and the indexed getters would remain as a second, weaker description of the same list. I prefer to turn every item into a short text and compare whole lists, because list equality covers count, order and content together. I also considered one long string built in a loop, but a single item named "a1 b" with quantity 2 would then read the same as the two expected items. Keeping one list element per item removes that ambiguity.

The id gets its own assertion against "42", so nothing checked today is lost. Each item text is the name followed directly by the quantity, the same joining as now, so the expected values stay recognisable as a1 and b2. An empty item list, which today probably ends in an index error, becomes an ordinary mismatch against an empty list. A null list or a null element still breaks with a null pointer; I leave that alone, since such a bean is wrong anyway and the test fails either way.

The loop over the items goes into a small private helper next to the test method, which keeps the assertion readable. It relies on getItems returning something that can be iterated as JavaRepItem, which the present get(0).getName() calls already suggest. The comment at the assertion has to change too, since it describes the joining that goes away. The run of ToBean, its severity check and the cast of the result remain as they are; what the test newly pins down is that two lines give exactly two items.

@@ -43,6 +43,21 @@
     private static final String ENABLE = "org.talend.transform.enable.java.rep";
 
     private static final String O = "/" + JavaRepOrder.class.getName(), I = O + "/items/" + JavaRepItem.class.getName();
+
+    /**
+     * Gives one text per item of the order, its name followed by its quantity, in list order.
+     * Every item is included, so a comparison with the expected list also fails on a surplus or a
+     * missing item, and its message shows the items that are really there.
+     */
+    private static List<String> itemTexts(JavaRepOrder order)
+    {
+        List<String> texts = new ArrayList<>();
+        for (JavaRepItem item : order.getItems())
+        {
+            texts.add(item.getName() + item.getQty());
+        }
+        return texts;
+    }
 
     @Test
     void beansToXmlAndBackOnlyWhenEnabled() throws Exception
@@ -103,10 +118,10 @@
             ec.setResult(back);
             assertEquals(1, rt.getMapRuntime("/" + P + "/Maps/ToBean").run(ec).getOverallSeverity());
             JavaRepOrder o = (JavaRepOrder)back.getObject();
-            // Joining the id with each item's name and quantity lets one comparison check both
-            // items, their order and the int qty restored from text.
-            assertEquals("42 a1 b2", o.getId() + " " + o.getItems().get(0).getName() + o.getItems().get(0).getQty()
-                + " " + o.getItems().get(1).getName() + o.getItems().get(1).getQty());
+            assertEquals("42", o.getId());
+            // Comparing the whole list checks that each line gave exactly one item, besides the
+            // items' order, their names and the int qty restored from text.
+            assertEquals(List.of("a1", "b2"), itemTexts(o));
 
             // At design time the source may be the bean as XStream XML, read with the bean's own types
             ((AppRuntimeImpl)rt).setRuntimeOnly(false);
